On the camera screen, any rectangle drawn on the overlay while the phone is in landscape starts the tracker, however small it is. An accidental tap or a slip of the finger therefore replaces the target with an area of no useful size. A selection whose width or height is under 16 pixels should be refused the way a wrong orientation is: tracking resets and the existing failure message appears. The direction of the drag should not matter either, so a rectangle given with its corners swapped must select the same target as one drawn from top left to bottom right.

The decision to start tracking rests on one test today: the recorded orientation has to lie from 241 to 299 degrees. Once that holds, the rectangle goes to `startTracking` as it came, through `rect.left`, `rect.top`, `rect.width()` and `rect.height()`. Nothing asks whether the rectangle describes something a tracker can follow.

A tap shows the gap. Take an orientation of 270 and a rectangle with left 300, top 200, right 300, bottom 200. Under the present lines the range test passes, the smoother's confidence threshold goes back to its base value, and the tracker starts on (300, 200, 0, 0). The user sees no failure message from this method, although there is no image content in that area. With the size test in the condition, the same input falls into the else branch: `resetTracking` runs and the `origin_track_failed` text is shown.

The second weakness is in how width and height are computed. Android's `Rect` only subtracts edges, so it reports a negative width when right is smaller than left. A drag from (110, 20) to (10, 70), if it arrives with its corners in drag order, becomes (110, 20, -100, 50) for the tracker. The overlay probably orders the corners in some cases, but that still has to be checked, and this method should not depend on it. It matters more once a minimum exists, because a width of -100 would fail it and a perfectly good selection would be refused for its direction alone.

So I order the corners first and measure afterwards. `Rect.sort()` swaps left with right and top with bottom only where they are reversed, which turns the example into left 10, top 20, right 110, bottom 70, and the tracker receives (10, 20, 100, 50). A rectangle already in order comes through with the same four numbers. I sort a copy, since the object belongs to whoever drew it and may still be in use for painting the selection; changing it from inside a callback would be a surprise.

For the limit I compare each side with 16, inclusive. Testing the area instead would let a strip of 200 by 2 through, since 400 exceeds 16 times 16, yet a strip that thin holds hardly any texture. Testing the sides separately refuses it. The value 16 is a judgement: small enough that a deliberate selection of a distant subject should pass, large enough to catch a tap with a little finger movement. It lives in one named constant, so tuning it later is a single change.

I considered expressing the limit in density-independent units, which would suit a touch slop. But the numbers here go to the tracker without any scaling, so what counts is how many pixels the tracker gets to work with, and a limit in the rectangle's own pixels says that directly. It also spares this method a lookup of display metrics for every selection.

Both refusals share the existing else branch. I could ignore a tiny rectangle silently, but then a user who meant to select something would get no answer, and the overlay and the tracker might disagree about whether a target is set. Resetting and showing the message is already how this screen says that a selection did not work, and the text is reused, so no new resource is needed. The size test sits after the orientation test in the same condition, which means that a wrong orientation is refused exactly as now, whatever the size.

The activity constructs this callback with only itself as the argument and registers it on the tracking view, and the camera start listener reads the `activity` field from it. The constructor and that field keep their form, so neither place needs attention. The class comment says that the outcome depends on orientation, which stops being the whole truth, so it has to mention size and corner order too.

Tests should pin the boundary and the direction. At orientation 270, a 16 by 16 rectangle starts the tracker, while 15 by 16 and 16 by 15 reset and show the message. The reversed rectangle above should yield (10, 20, 100, 50), and the object passed in should still hold left 110 and right 10 afterwards. At orientation 300 a large rectangle must still be refused, which shows that the size test has not loosened the range.

@@ -2,7 +2,8 @@
  * Connects the Nano2 camera screen to a dialog and to the tracking overlay. Confirming the dialog
  * sends a preview-off request over BLE, and a reset clears tracking. A rectangle drawn on the
  * overlay either starts the tracker, after the detection smoother's state is reset, or is rejected
- * with a toast, depending on the phone's orientation.
+ * with a toast, depending on the phone's orientation and on the size of the rectangle. The corners
+ * of the rectangle may come in any order, so the direction of the drag does not matter.
  */
 package app.nano2.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraDialogCallback implements app.tracking.TrackingViewCallback, app.dialog.ResultListener {
+    // Shortest width or height, in the rectangle's own pixels, that is accepted as a target. The
+    // rectangle goes to the tracker unscaled, so anything smaller, such as a tap, gives it too
+    // little of the image to follow.
+    private static final int MIN_TARGET_SIDE = 16;
+
     public final Nano2CameraActivity activity;
 
     public CameraDialogCallback(Nano2CameraActivity nano2CameraActivity) {
@@ -52,9 +58,11 @@
         // orientation is the activity's last recorded angle in degrees, which the range test below
         // compares against.
         int i = nano2CameraActivity.orientation;
+        Rect target = withOrderedCorners(rect);
         // A target is accepted only when the phone's orientation is 241 to 299 degrees
-        // (landscape); otherwise tracking resets and failure is shown.
-        if (241 <= i && i < 300) {
+        // (landscape) and both of its sides are long enough; otherwise tracking resets and failure
+        // is shown.
+        if (241 <= i && i < 300 && isLargeEnough(target)) {
             DetectionSmoother detectionSmoother = nano2CameraActivity.getTrackingUtils();
             // Clears the hit and miss counts and restores the confidence threshold to its base
             // value, so earlier detections do not affect smoothing for the new target.
@@ -63,7 +71,7 @@
             detectionSmoother.confidenceThreshold = detectionSmoother.baseConfidence;
             // Android's Rect stores edges, while OpenCV's Rect takes x, y, width and height. For
             // example, left 10, top 20, right 110, bottom 70 becomes (10, 20, 100, 50).
-            nano2CameraActivity.getIfootageTracker().startTracking(new org.opencv.core.Rect(rect.left, rect.top, rect.width(), rect.height()));
+            nano2CameraActivity.getIfootageTracker().startTracking(new org.opencv.core.Rect(target.left, target.top, target.width(), target.height()));
             nano2CameraActivity.onTrackingStopped();
         } else {
             nano2CameraActivity.resetTracking();
@@ -72,4 +80,24 @@
             ToastUtils.showToast(nano2CameraActivity.getMyApplication(), nano2CameraActivity.getString(R.string.origin_track_failed));
         }
     }
+
+    /**
+     * Returns a copy whose left and top edges do not exceed its right and bottom edges. For
+     * example, left 110, top 20, right 10, bottom 70 becomes left 10, top 20, right 110, bottom 70.
+     * The rectangle passed in is left as it is, because it belongs to the overlay.
+     */
+    private static Rect withOrderedCorners(Rect rect) {
+        Rect ordered = new Rect(rect);
+        ordered.sort();
+        return ordered;
+    }
+
+    /**
+     * Tells whether both sides reach the minimum. The sides are checked separately, so a long but
+     * very thin strip does not pass on its area. Expects ordered corners, since a reversed
+     * rectangle has a negative width or height.
+     */
+    private static boolean isLargeEnough(Rect target) {
+        return target.width() >= MIN_TARGET_SIDE && target.height() >= MIN_TARGET_SIDE;
+    }
 }
